Several JavaScript bridge calls fail when the page uses them. The exit prompt behind FinishApp and showout, the SMS failure toast, the update check behind CheckUpdate and file downloads all run on the WebView's bridge thread. Dialogs, toasts and the async update and download tasks expect the main thread, so the page's exit button or a failed SMS can crash the app instead of showing a prompt or message. These calls should behave as they do when started natively: the page should get the same dialog, toast, update check and download, with nothing else changed.

The file's own comment on MyjavaScript says it plainly: methods marked with JavascriptInterface are called by the WebView on a background thread, not the UI thread. Most of the bridge methods are harmless on that thread. setinfo and getinfo only touch preferences, sound() plays through a SoundPool, and starting an activity with an intent works from any thread. A few methods, though, do work that has to happen on the main thread, and they do it directly on the bridge thread.

FinishApp and showout both call showOutDialog. That builds an AlertDialog and shows it. A Dialog needs a thread with a Looper, and the JavaBridge thread has none, so a page that calls MyJS.showout() gets a runtime exception about creating a handler without Looper.prepare() instead of the "确认退出程序？" prompt. SendSMS has the same problem in its catch branch. Toast.makeText also needs a looper, so the path meant to report "短信发送失败！" throws a second exception inside the handler for the first. CheckUpdate and DownLoadFile build and execute UpdateTask and MWDownloadTask. Both are started with execute(...) like AsyncTasks, and AsyncTask.execute is meant to be called on the main thread. onPreExecute runs on the calling thread, and if those library tasks show a progress dialog there, as update and download helpers usually do, they probably hit the same looper failure.

The natively started versions of these calls already work. onCreate runs the first update check on the main thread. onKeyDown calls showOutDialog on the main thread as well. So the fix only has to make the bridge versions reach the main thread before they do their UI work.

The file already moves work across threads in one way: StaChange 1 sends message 5 to upHandler, which hides the web view. I could add more message codes to upHandler for "show exit dialog", "check update", "download url" and "sms failed". The download needs its URL, though, so it would have to travel in msg.obj, and the switch would grow into a dispatcher for unrelated actions. Activity.runOnUiThread does the same job with less indirection. It posts to the main thread's queue, or runs at once if the caller is already on the main thread, and each bridge method keeps its own logic where it is. I use runOnUiThread with an anonymous Runnable in each affected method, which fits the anonymous-class style the file uses for listeners and AddToken.

Because the Runnables are anonymous inner classes, any parameter they capture has to be final, so DownLoadFile's url becomes a final parameter. This does not change the JavaScript-facing signature. FinishApp and showout keep their names and still just end up in showOutDialog. CheckUpdate keeps the same folder path and the same updateinfo URL built from HOST. DownLoadFile still uses DL_path. The SMS send itself stays on the bridge thread, because it is not UI work and its exception handling should stay where it is. Only the toast in the catch branch moves to the main thread.

Take a page button that calls MyJS.FinishApp(). Today the call enters showOutDialog on the JavaBridge thread and AlertDialog.Builder.create() throws. The page gets an exception back from the bridge and no prompt appears. After the change, the bridge method posts a Runnable and returns at once. The main thread then builds the dialog with the title "退出" and the buttons "确认" and "取消", and confirming still calls finish(). Now take MyJS.SendSMS("123", "hi") where sendMsg.sendSMS throws. Today the stack trace is printed and then Toast.makeText throws on the bridge thread. Afterwards the stack trace is printed, the Runnable is posted, and the short toast appears.

One behavioural difference is worth stating. These bridge calls now return before the dialog, toast or task starts, where before they ran in line and failed. None of them returns a value to the page, so nothing on the page can depend on the old timing. getinfo, the only method that returns something, stays untouched. CheckUpdate also now overlaps less with the calling page script, which only helps.

Other places need no change. onKeyDown already runs on the main thread and still calls showOutDialog directly, with its catch falling back to the dialog. DataReceiver.onReceive is delivered on the main thread, and onActivityResult and onNewIntent run there too. scan and getpic only start activities, and ShareLink already sets FLAG_ACTIVITY_NEW_TASK for starting from the bridge thread. I leave those alone so the change stays on the calls that actually break.

The comments should match. The MyjavaScript class comment gets a sentence saying dialog, toast and AsyncTask work is posted to the main thread. The showOutDialog comment notes that it must be called on the main thread, so that later callers from the bridge know to post it. The SendSMS comment explains why the toast is posted.

A Robolectric test should pin this down by calling the bridge methods from a plain background thread. The test idles the main looper and then checks three things. After FinishApp there is a latest AlertDialog with the message "确认退出程序？". After a failing SendSMS the latest toast reads "短信发送失败！". And calling showout from a thread without a looper throws nothing. The existing checks still hold, because onKeyDown, onNewIntent and onActivityResult are not touched: back on a hidden web view still shows the dialog, and a RESULT_OK picture result still replaces dataList and calls lcp_setImg.

@@ -270,7 +270,8 @@
 
     /**
      * Methods marked with JavascriptInterface are called by the WebView on a background thread,
-     * not the UI thread.
+     * not the UI thread. Anything that builds a dialog or toast or starts an AsyncTask is therefore
+     * posted to the main thread with runOnUiThread before it runs.
      */
     private class MyjavaScript {
 
@@ -302,17 +303,33 @@
         }
         @JavascriptInterface
         public void FinishApp() {
-            showOutDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOutDialog();
+                }
+            });
         }
         @JavascriptInterface
         public void CheckUpdate() {
-            UpdateTask upTask = new UpdateTask(Environment.getExternalStorageDirectory() + "/会昌防腐群众版/DownLoad/", MainActivity.this);
-            upTask.execute("http://" + HOST + ":9028/hcffqzapp/apk/updateinfo.xml", baseUtil.getVersion());
+            // UpdateTask is executed like an AsyncTask, which must be started on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateTask upTask = new UpdateTask(Environment.getExternalStorageDirectory() + "/会昌防腐群众版/DownLoad/", MainActivity.this);
+                    upTask.execute("http://" + HOST + ":9028/hcffqzapp/apk/updateinfo.xml", baseUtil.getVersion());
+                }
+            });
         }
 
         @JavascriptInterface
         public void showout() {
-            showOutDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOutDialog();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -365,16 +382,28 @@
                 sendMsg.sendSMS(tel, msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed send is reported to the user only as a short toast.
-                Toast.makeText(MainActivity.this, "短信发送失败！", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @JavascriptInterface
-        public void DownLoadFile(String url) {
-            // Saves into the same download folder created in onCreate.
-            MWDownloadTask task = new MWDownloadTask(DL_path, MainActivity.this);
-            task.execute(url);
+                // A failed send is reported to the user only as a short toast, shown on the main
+                // thread because the bridge thread has no looper.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "短信发送失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void DownLoadFile(final String url) {
+            // Saves into the same download folder created in onCreate; the task is started on the
+            // main thread like the update check.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MWDownloadTask task = new MWDownloadTask(DL_path, MainActivity.this);
+                    task.execute(url);
+                }
+            });
 
         }
 
@@ -408,7 +437,8 @@
     }
 
     /**
-     * Confirm finishes this activity; cancel only closes the dialog.
+     * Confirm finishes this activity; cancel only closes the dialog. Must be called on the main
+     * thread, so bridge methods post it with runOnUiThread.
      */
     private void showOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
